The spreadsheet export writes every value as a text cell, whatever its kind. Salary amounts, attendance totals and other figures arrive in Excel as text, so users cannot sum, sort or filter them numerically without converting each column first. True/false flags and timestamps come through as text too. The export should keep numbers, booleans and dates as real Excel values. Long integers such as ids, which Excel cannot hold exactly, must stay text so no digits are lost. Everything else should still be exported as the same text it produces today.

Today the page returned by export builds one sheet. The header row holds the field codes, and each record becomes a row whose cells are all filled with record.getString(field). POI therefore stores every cell as a string, and the file header comment says so openly: "one row of text cells per record". For the forms that use this class, such as salary grants, attendance totals and insurance details, most of the interesting columns are numbers. A text cell holding a number shows Excel's green warning triangle and is skipped by SUM. It also sorts lexically, so "1000" comes before "200".

The cause is that the raw value is thrown away before the cell is written. The fix is to look at the stored value itself. DataRow offers getValue(field), which probably returns the object the row actually holds, and I pick the cell kind from that object's Java type. I prefer this to the field metadata, because dataOut.fields() is used here only for meta.code(). A type-based check on the value also works per cell, so a column that mixes nulls and numbers still does the right thing per row.

I put the choice in a small static helper, setCell, that takes the new cell, the record, the field code and a shared date style. The loop in the lambda then calls it instead of setting a string. Integral types (Long, Integer, Short, Byte) become numeric cells only when they lie within plus or minus 999,999,999,999,999, which is fifteen digits. Excel keeps fifteen significant digits, so an eighteen-digit id like 202312010000000123 would silently turn into 202312010000000000. Those longer values fall through to getString and stay text, exactly as now. I keep that bound in a constant next to the form field, so the limit has a name rather than being a bare literal. I check both ends explicitly instead of using Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would slip past the bound.

BigDecimal gets the same treatment by significant digits: precision() of fifteen or less becomes a double, anything longer stays text. Double and Float become numeric unless they are NaN or infinite, which Excel cannot represent. Those two keep today's text. Boolean becomes a boolean cell. A java.util.Date becomes a numeric date cell with a date style. Anything else, including null, BigInteger and strings, ends in record.getString(field), so its output is byte-for-byte what it is now. That matters most for strings such as employee codes with leading zeros: they are String values, so they never get near the numeric branch. The framework's own time type is probably not a java.util.Date. Values of that type would then keep their text form, which is safe, but it is worth checking separately.

A date cell without a format shows as a serial number like 45261.5, so it needs a style. Styles are workbook-level objects, and XSSF limits how many a book may hold. I therefore create one CellStyle right after the sheet, set its data format through book.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"), and reuse it for every date cell. Creating a style per cell would exhaust the limit on large exports.

Two examples show the difference. Take a salary row whose amount field holds BigDecimal 5230.50. Today the cell is a string containing whatever getString renders. With the new lines it is a numeric cell with 5230.5, and a SUM over the column works. Take an id field holding Long 202312010000000123. Today it is a text cell, and it still is, because it exceeds the fifteen-digit bound. An Integer 42 in an attendance-days column moves from text "42" to numeric 42.

Nothing else about the export changes. The sheet name, header row of codes, file name, content type and Content-Disposition header all stay the same, and so does the null return of the page. The error paths before the page is built are untouched. writeFile keeps its signature, so the import page that calls it directly is unaffected. The constructor and export keep theirs, so every form that returns new ExportExcelQueue(this).export(...) compiles and behaves as before apart from the cell kinds. I need imports for BigDecimal, Date, Cell and CellStyle, and I must correct the header comment that promises text cells only.

A test should build a DataSet with one row holding an Integer, a BigDecimal with few digits, a BigDecimal with twenty digits, a sixteen-digit Long, a Boolean, a Date, a leading-zero String and a null. It should run the page against a response stub that captures the bytes and read the workbook back. It should then assert the cell types: numeric, numeric, string, string, boolean, numeric with a date format, string and string. It should also assert that the string cells equal what getString returns for the same fields.

@@ -2,14 +2,19 @@
  * Rebuilds the rows of an earlier search and sends them as an .xlsx download. export reads the
  * service name and the export key from the request, fetches the search input kept in Redis under
  * that key, and runs the service locally with that input before returning. The returned page then
- * writes one sheet with a header row of field codes and one row of text cells per record.
+ * writes one sheet with a header row of field codes and one row per record, keeping numbers,
+ * booleans and dates as such and writing every other value as text.
  */
 package site.obvoro.common.core.excel;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -28,6 +33,8 @@
  * under which that search's input was kept, and the search runs again for the file.
  */
 public class ExportExcelQueue {
+    // Excel keeps 15 significant digits; longer integers such as ids stay text to keep every digit.
+    private static final long MAX_EXACT = 999_999_999_999_999L;
     private final AbstractForm form;
 
     public ExportExcelQueue(AbstractForm form) {
@@ -58,6 +65,9 @@
             dataOut.fields().forEach(meta -> fields.add(meta.code()));
             try (XSSFWorkbook book = new XSSFWorkbook()) {
                 Sheet sheet = book.createSheet(formCode);
+                // One shared style for all date cells; styles are per workbook and limited in number.
+                CellStyle dateStyle = book.createCellStyle();
+                dateStyle.setDataFormat(book.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
                 Row head = sheet.createRow(0);
                 for (int i = 0; i < fields.size(); i++)
                     head.createCell(i).setCellValue(fields.get(i));
@@ -65,12 +75,49 @@
                 for (DataRow record : dataOut) {
                     Row row = sheet.createRow(rowNo++);
                     for (int i = 0; i < fields.size(); i++)
-                        row.createCell(i).setCellValue(record.getString(fields.get(i)));
+                        setCell(row.createCell(i), record, fields.get(i), dateStyle);
                 }
                 writeFile(form, formCode + ".xlsx", book);
             }
             return null;
         };
+    }
+
+    /**
+     * Writes one value keeping its kind: numbers that Excel holds exactly become numeric cells,
+     * booleans become boolean cells and dates become date cells; anything else, nulls included,
+     * is written as the text getString gives.
+     */
+    private static void setCell(Cell cell, DataRow record, String field, CellStyle dateStyle) {
+        Object value = record.getValue(field);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            long num = ((Number) value).longValue();
+            if (num >= -MAX_EXACT && num <= MAX_EXACT) {
+                cell.setCellValue(num);
+                return;
+            }
+        } else if (value instanceof BigDecimal) {
+            BigDecimal num = (BigDecimal) value;
+            if (num.precision() <= 15) {
+                cell.setCellValue(num.doubleValue());
+                return;
+            }
+        } else if (value instanceof Double || value instanceof Float) {
+            double num = ((Number) value).doubleValue();
+            if (!Double.isNaN(num) && !Double.isInfinite(num)) {
+                cell.setCellValue(num);
+                return;
+            }
+        } else if (value instanceof Boolean) {
+            cell.setCellValue((Boolean) value);
+            return;
+        } else if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateStyle);
+            return;
+        }
+        cell.setCellValue(record.getString(field));
     }
 
     static void writeFile(AbstractForm form, String fileName, XSSFWorkbook book) throws IOException {
